The login tests cover only the simplest paths. They check a single sign-in, one login event, one fragment and one call to showLogin. Several things that the account-gated screens rely on go unchecked. Storing another user over a signed-in one should change the answer. A second login as a different user should refresh the screen again. A removed fragment should stop hearing login events. Every attached fragment should hear the event, and none should hear one posted before it was added. showLogin should open one login screen per call. These should all be pinned down.

Today the first test walks through one sequence. It starts with nobody stored, then stores a user with an empty id, then stores "42", then clears. It checks LoginCheckUtils.noLogin after each step and then calls showLogin once. It compares the class name of the next started activity with the login screen's name. It never asks whether that was the only activity started. A showLogin that started the login screen twice, or started it along with something else, would still pass.

The sign-in sequence also only moves from empty to filled to cleared. It never stores a user over a signed-in one. Replacing the stored user is what happens when someone logs in as another account. The check must follow the newest stored user and must not stay stuck on whether any user was ever stored. If the stored "42" is replaced by a user with an empty id, noLogin should go back to true. If "43" is stored after that, it should go back to false. None of that is asserted now.

The fragment test adds one ListFragment with commitNow and checks that lazyInit ran once and that the inherited userInfo is empty. It then stores "7", posts EB_LOGIN_SUCCESS once, checks one refresh and the id "7", and removes the fragment. After removal it checks that the fragment is unregistered and that lazyInit did not run again.

The name of that test says fragments read the user again on login, but only one login happens. A BaseFragment that read the user on the first event and then kept the cached object would pass. So would one that refreshed only once. The test checks that removal unregisters the fragment, yet it never posts after removal. So it does not show that the fragment stops reacting. It also never checks that the fragment was registered while attached, so the unregister assertion would pass for a fragment that was never registered at all.

I am not rewriting the whole file. I am adding cases and sharpening the existing ones in the places where each gap sits. Every present assertion stays, with the same expected values. The first test gains one final check: once the login intent has been taken, the next started activity is null. A separate test calls showLogin twice and expects exactly two intents, both aimed at the login screen, and then null. This pins down that each call opens the screen and that nothing else is started alongside it.

The login screen's class name is now needed in two tests, so I move the string into a constant at the top of the class. The comment in the first test saying the class is compared by name stays true. I compare through getComponent().getClassName() as the file already does, and I add no reference to the login activity class itself.

For the replacement case I add a test that stores "42", then "", then "43", and checks noLogin after each. I call noLogin only with the Application context, which is how the file already calls it. Passing an activity would depend on a parameter type I have not confirmed, and the point of this test is the stored user, not the context.

For the fragment test, adding and removing a fragment now happens in several places. I move the commitNow add and remove into two small static helpers. The comment about commitNow attaching at once, so that lazyInit has run, goes with the add helper, where it is still accurate. Right after attaching, the test now also asserts that EventBus has the fragment registered. That gives the later assertFalse on registration something to contrast with.

Then comes a second login. The test stores "8" and posts EB_LOGIN_SUCCESS again. Under the present lines nothing is checked at this point. With the new lines loginRefreshes must be 2, userId() must be "8", and lazyInits must still be 1. That separates refreshing the view from re-initialising it. The existing comment about the event arriving within the post call covers these checks as well, since they also follow the post directly.

After removal the test posts the login event once more. The fragment is unregistered, so loginRefreshes must stay at 2 and userId() must stay "8". Posting with no subscriber is harmless for EventBus, which only logs a message and posts its own no-subscriber event. So this check cannot fail for a reason unrelated to BaseFragment.

A new test covers more than one fragment. Two ListFragments are added to the same content container. After storing "5" and posting once, each must show one refresh and the id "5". That shows BaseFragment subscribes per instance and not through something shared.

The same test then adds a third fragment after the event. Its loginRefreshes must be 0 and its lazyInits 1, because post is not sticky and the file never posts sticky. I deliberately do not assert the late fragment's userId. Whether BaseFragment reads the user at creation is not something these lines establish, and I do not want a test resting on a guess.

Next the test removes the first fragment and posts again. The first fragment must stay at one refresh, the second must go to two, and the late one must go to one. Removing one fragment must not take the others off the bus.

Cleanup matters here. EventBus.getDefault() is a static singleton, and the test classes probably share a sandbox classloader. A fragment left registered at the end of one test could keep receiving events posted by later tests. So the multi-fragment test removes every fragment it added and asserts that each one is unregistered, just as the existing fragment test removes its fragment. The @Before sign-out stays as it is, because it already resets the stored user for each test.

ListFragment itself needs no change. Its counters and userId() already expose everything the new assertions read. The imports gain assertNotNull, for the intents taken in the showLogin test, and android.content.Intent, to hold each one while it is checked. No production code changes, and none of the existing assertions is dropped or loosened.

@@ -1,18 +1,22 @@
 /*
- * Checks LoginCheckUtils.noLogin against the user stored through AccountManger, and that showLogin
- * starts the login screen. ListFragment, a BaseFragment that only counts its callbacks, shows how
- * BaseFragment answers its lifecycle and the login-success event. Every test starts signed out, so
- * no user stored by an earlier test can leak in.
+ * Checks LoginCheckUtils.noLogin against the user stored through AccountManger, including a user
+ * stored over another, and that every showLogin call starts the login screen once. ListFragment, a
+ * BaseFragment that only counts its callbacks, shows how BaseFragment answers its lifecycle and the
+ * login-success event: again on each login, in every attached fragment, and no more once removed.
+ * Every test starts signed out, so no user stored by an earlier test can leak in, and every test
+ * removes the fragments it adds, so none stays registered with EventBus.
  */
 package com.dalvevia.user.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginCheckTest {
+
+    /** The login screen's class, compared by name. */
+    private static final String LOGIN_ACTIVITY = "com.dalvevia.user.ui.login.LoginActivity";
 
     private Application app;
 
@@ -71,8 +78,35 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The login screen's class is compared by name.
         LoginCheckUtils.showLogin(activity);
-        assertEquals("com.dalvevia.user.ui.login.LoginActivity",
+        assertEquals(LOGIN_ACTIVITY,
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One call opens the login screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUserStoredOverAnotherDecidesTheCheck() {
+        AccountManger.getInstance(app).setUserInfo(user("42"));
+        assertFalse(LoginCheckUtils.noLogin(app));
+        // A user with an empty id stored over a signed-in one signs out.
+        AccountManger.getInstance(app).setUserInfo(user(""));
+        assertTrue(LoginCheckUtils.noLogin(app));
+        // Another user with an id signs in again.
+        AccountManger.getInstance(app).setUserInfo(user("43"));
+        assertFalse(LoginCheckUtils.noLogin(app));
+    }
+
+    @Test
+    public void everyShowLoginCallOpensTheLoginScreen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LoginCheckUtils.showLogin(activity);
+        LoginCheckUtils.showLogin(activity);
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(LOGIN_ACTIVITY, intent.getComponent().getClassName());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -108,14 +142,24 @@
         }
     }
 
+    private static ListFragment addFragment(FragmentActivity activity) {
+        ListFragment fragment = new ListFragment();
+        // commitNow attaches the fragment at once, so lazyInit has run when this returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static void removeFragment(FragmentActivity activity, ListFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
     @Test
     public void fragmentsReadTheUserAgainOnLogin() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ListFragment fragment = new ListFragment();
-        // commitNow attaches the fragment at once, so lazyInit has run by the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ListFragment fragment = addFragment(activity);
         assertEquals(1, fragment.lazyInits);
         assertNull(fragment.userId());
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
 
         AccountManger.getInstance(app).setUserInfo(user("7"));
         // The counts are checked right after post, so the event must reach the fragment within the
@@ -124,9 +168,54 @@
         assertEquals(1, fragment.loginRefreshes);
         assertEquals("7", fragment.userId());
 
+        // A second login, as another user, refreshes again and reads the new id without a new
+        // lazyInit.
+        AccountManger.getInstance(app).setUserInfo(user("8"));
+        EventBus.getDefault().post(FusionType.EBKey.EB_LOGIN_SUCCESS);
+        assertEquals(2, fragment.loginRefreshes);
+        assertEquals("8", fragment.userId());
+        assertEquals(1, fragment.lazyInits);
+
         // Removing the fragment must unregister it from EventBus and must not run lazyInit again.
-        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        removeFragment(activity, fragment);
         assertFalse(EventBus.getDefault().isRegistered(fragment));
         assertEquals(1, fragment.lazyInits);
+
+        // A login after removal no longer reaches the fragment.
+        EventBus.getDefault().post(FusionType.EBKey.EB_LOGIN_SUCCESS);
+        assertEquals(2, fragment.loginRefreshes);
+        assertEquals("8", fragment.userId());
+    }
+
+    @Test
+    public void everyAttachedFragmentHearsTheLogin() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListFragment first = addFragment(activity);
+        ListFragment second = addFragment(activity);
+
+        AccountManger.getInstance(app).setUserInfo(user("5"));
+        EventBus.getDefault().post(FusionType.EBKey.EB_LOGIN_SUCCESS);
+        assertEquals(1, first.loginRefreshes);
+        assertEquals(1, second.loginRefreshes);
+        assertEquals("5", first.userId());
+        assertEquals("5", second.userId());
+
+        // The event is not sticky: a fragment added afterwards has not heard it.
+        ListFragment late = addFragment(activity);
+        assertEquals(1, late.lazyInits);
+        assertEquals(0, late.loginRefreshes);
+
+        // Removing one fragment leaves the others listening.
+        removeFragment(activity, first);
+        EventBus.getDefault().post(FusionType.EBKey.EB_LOGIN_SUCCESS);
+        assertEquals(1, first.loginRefreshes);
+        assertEquals(2, second.loginRefreshes);
+        assertEquals(1, late.loginRefreshes);
+
+        removeFragment(activity, second);
+        removeFragment(activity, late);
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertFalse(EventBus.getDefault().isRegistered(second));
+        assertFalse(EventBus.getDefault().isRegistered(late));
     }
 }
